When a scheduled app is opened up, blocked or about to be blocked, the user's notification does not say how long that will last. Someone who has just lost access cannot tell whether the app returns in an hour or after the weekend.

All three access notifications should also tell the user the next relevant time: when access ends if it was just granted, and when it returns if it has expired or is about to. If the schedule has no such change, the text stays as it is today. Notifications already on screen need not be updated when the schedule changes later.

The three functions that build the access notifications, showScheduledAccessGrantedNotification, showScheduledAccessExpiredNotification and showScheduledAccessExpiresSoonNotification, each take a title and a body from string resources. The granted and expired bodies are filled with the app name only. The expires-soon body also gets a count of minutes. None of these functions receives a time, so none of them can say when the announced state ends.

The missing information is already half computed. For every scheduled app, getNextAlarmApps finds the index of the next change and turns it into nextChangeMill. It then keeps only the earliest of these times, together with the names of the apps that change at that moment. The time of any app that changes later is thrown away, although that is exactly the time a granted or expired notification for that app needs.

I therefore keep the per-app times where they are calculated and carry them to the suspend pass inside AlarmApps, which the pass already receives. The alternative is to recompute the times in the pass from the schedule string. The pass runs on an executor, though, so a delayed pass could look up an index from a clock that has already moved past it. If the times travel with the result, the notification text and the alarm rest on the same moment.

Two times per app are needed, because the notifications announce different things. A granted or expired notification describes the state that starts now, and that state ends at the app's next change. The expires-soon notification already describes the next change, so the useful addition is the change after it, when access returns. I hold the pair in a small data class, AppChanges, with nextMillis and followingMillis.

The second lookup needs care with its starting point. I ask getNextChangeIndex for the change after scheduleIndex, and then pass nextChangeMill, not the present time, to getMillisToScheduleIndex. Consider an app that is allowed only in the current hour: the change back has the same index as the hour we are in. Measured from now, that index could resolve to the hour already running. Measured from the next change, it has to lie ahead. The helper takes its base time as an argument, so this should work, but I still have to check that it treats a future base like the present one.

An app may also have no change at all. If a new configuration turns a blocked app into one that is always allowed, the pass unsuspends it and shows the granted notification, while getNextChangeIndex returns -1. In that case no entry is stored for the app, the lookup gives null, and the body is shown without an extra line. I use a nullable Long here because the missing value only decides whether a line of text is written.

Repeated entries for one package are a smaller trap. The suspend pass keeps the last entry for each package name, so the stored times should come from the last entry as well. Writing to the map in list order achieves that when the later entry has a change. When the later entry never changes, the loop continues early, so the older times have to be removed before that point. Otherwise the notification could quote an end time from a schedule that is not in force.

For the text itself, I add a second line to the body and leave the resource strings alone. "Available until" goes with a granted app, and "Available again from" goes with an expired or soon-expiring one. These words are plain English in the code, as "minute" and "minutes" already are in the expires-soon body. A translated resource would be nicer, but it belongs in the resource files, and this change can stand without it.

The time is formatted with DateUtils.formatDateTime, which follows the user's locale and the 12-hour or 24-hour setting. If the change falls today, the time alone is enough. Otherwise the weekday is shown too. A weekday is sufficient because the schedule repeats every week, so a change on the same weekday as today can only be at a clock time that has already passed, and "Monday 09:00" read on Monday at 10:00 can only mean next week. Midnight tonight counts as tomorrow for DateUtils.isToday, so it gets its weekday as well.

As a first example, take an app that becomes allowed at 10:00 and is blocked again at 12:00 the same day. With the present lines the user sees only the granted body with the app name. With the new lines nextMillis is the time for 12:00, and in a 24-hour locale the body gains the line "Available until 12:00". If the app were blocked only at 09:00 the next day, a Tuesday, the line would carry the weekday as well as 09:00.

As a second example, take an app that is suspended in 14 minutes and 50 seconds and returns at 08:00 tomorrow. Today the expires-soon body says "14 minutes" and nothing about the return. Afterwards it still says "14 minutes", because the truncation to whole minutes is unchanged, and the second line starts with "Available again from" followed by tomorrow's weekday and 08:00. Using nextMillis here by mistake would print the time of the suspension, so this is the mix-up a test should catch.

AlarmApps is a public data class, so I add the new property last and give it an empty map as its default. Any code that builds one with the three existing arguments still compiles. AppsManager only calls configureAppsScheduling and onAlarm(action), and neither signature changes. The earliest time and the two sets are computed as before, so which apps are grouped under the next alarm does not change.

There are two limits I accept. The line is a snapshot: if the configuration changes while an app stays in the same state, a notification already on screen keeps the old time, and the task allows that. The printed time is also the scheduled one, so if the system delivers the alarm a little late, the block starts slightly after the announced moment. I think announcing the scheduled time is still right, because that is the time the administrator set.

Tests should pin down the stored pair first: an app with two changes ahead gets both times in order, an app that never changes has no entry, and an app allowed for a single hour gets a return time later than its suspension. They should also cover two entries for one package where the second never changes. For the text, I would check that a null time leaves the body unchanged, that a time today shows no weekday, and that a time on another day does. The expected strings should be built with a fixed locale and time zone.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import com.drararo.androidforwork.activities.MainActivity
 import com.drararo.androidforwork.events.FirewallExclusionsSyncEvent
@@ -204,6 +205,8 @@
       var scheduleIndex: Int
       val enableApps = LinkedHashSet<String>()
       val suspendApps = LinkedHashSet<String>()
+      // Unlike the two sets, this keeps every app that changes, not only the earliest ones.
+      val appChanges = HashMap<String, AppChanges>()
       val currentTimeMillis = System.currentTimeMillis()
       for (app in apps)
       {
@@ -217,7 +220,13 @@
          scheduleIndex =
             AppsSchedulingManagerSchedulingIndexesHelper.getNextChangeIndex(currentScheduleIndex, app.schedule)
          // if no change, ignore
-         if (scheduleIndex == -1) continue
+         if (scheduleIndex == -1)
+         {
+            // The suspend pass uses the last entry of a package, so times stored by an earlier
+            // entry for the same package must not survive.
+            appChanges.remove(app.packageName)
+            continue
+         }
 
          val addSchedule = {
             val isAppEnabled = AppsSchedulingManagerSchedulingIndexesHelper.isAppEnabled(scheduleIndex, app.schedule)
@@ -226,6 +235,21 @@
 
          val nextChangeMill =
             AppsSchedulingManagerSchedulingIndexesHelper.getMillisToScheduleIndex(currentTimeMillis, scheduleIndex)
+
+         // The change after the next one is measured from the next change, not from now. An app
+         // allowed only in the current hour changes back at the current index, which must resolve
+         // to the coming week and not to the hour already running.
+         val followingIndex =
+            AppsSchedulingManagerSchedulingIndexesHelper.getNextChangeIndex(scheduleIndex, app.schedule)
+         val followingChangeMill = if (followingIndex == -1)
+         {
+            null
+         }
+         else
+         {
+            AppsSchedulingManagerSchedulingIndexesHelper.getMillisToScheduleIndex(nextChangeMill, followingIndex)
+         }
+         appChanges[app.packageName] = AppChanges(nextChangeMill, followingChangeMill)
 
          // same time as the earliest change found so far, add to it
          if (nextMill == nextChangeMill)
@@ -242,8 +266,8 @@
          }
       }
 
-      // timeInMillis is -1 with empty sets when no app changes.
-      return AlarmApps(nextMill, enableApps, suspendApps)
+      // timeInMillis is -1 with empty sets and an empty map when no app changes.
+      return AlarmApps(nextMill, enableApps, suspendApps, appChanges)
 
    }
 
@@ -295,13 +319,16 @@
             if (hasSchedule)
             {
                // Requested apps without a schedule change state without a notification.
+               // The state that starts now lasts until the app's next change; null means the
+               // schedule never changes, for example after the app became always allowed.
+               val nextChangeMillis = nextAlarmApps.appChanges[appPackageName]?.nextMillis
                if (suspend)
                {
-                  showScheduledAccessExpiredNotification(context, appPackageName)
+                  showScheduledAccessExpiredNotification(context, appPackageName, nextChangeMillis)
                }
                else
                {
-                  showScheduledAccessGrantedNotification(context, appPackageName)
+                  showScheduledAccessGrantedNotification(context, appPackageName, nextChangeMillis)
                }
             }
          }
@@ -320,36 +347,60 @@
             for (packageName in nextAlarmApps.suspendApps)
             {
                // Minutes are truncated, so 14 min 50 s shows as 14.
-               showScheduledAccessExpiresSoonNotification(context, packageName, (millisToChange / 1000 / 60).toInt())
+               // The next change is the suspension being announced, so access returns at the change
+               // that follows it.
+               val returnMillis = nextAlarmApps.appChanges[packageName]?.followingMillis
+               showScheduledAccessExpiresSoonNotification(context, packageName,
+                  (millisToChange / 1000 / 60).toInt(), returnMillis)
             }
          }
       }
    }
 
-   private fun showScheduledAccessGrantedNotification(context: Context, packageName: String)
+   private fun showScheduledAccessGrantedNotification(context: Context, packageName: String, endMillis: Long?)
    {
       val title = context.getString(R.string.scheduled_app_access_granted_notification_title)
       val body = String.format(context.getString(R.string.scheduled_app_access_granted_notification_body),
          AppsUtils.getAppName(context, packageName))
       // All three notifications use the tag app_access_<package> with id 3, so a later one for the
       // same app replaces the earlier one.
-      showScheduledAppAccessNotification(context, "app_access_$packageName", title, body)
-   }
-
-   private fun showScheduledAccessExpiredNotification(context: Context, packageName: String)
+      showScheduledAppAccessNotification(context, "app_access_$packageName", title,
+         addChangeTime(context, body, "Available until", endMillis))
+   }
+
+   private fun showScheduledAccessExpiredNotification(context: Context, packageName: String, returnMillis: Long?)
    {
       val title = context.getString(R.string.scheduled_app_access_expired_notification_title)
       val body = String.format(context.getString(R.string.scheduled_app_access_expired_notification_body),
          AppsUtils.getAppName(context, packageName))
-      showScheduledAppAccessNotification(context, "app_access_$packageName", title, body)
-   }
-
-   private fun showScheduledAccessExpiresSoonNotification(context: Context, packageName: String, inMins: Int)
+      showScheduledAppAccessNotification(context, "app_access_$packageName", title,
+         addChangeTime(context, body, "Available again from", returnMillis))
+   }
+
+   private fun showScheduledAccessExpiresSoonNotification(context: Context, packageName: String, inMins: Int,
+      returnMillis: Long?)
    {
       val title = context.getString(R.string.scheduled_app_access_expires_soon_notification_title)
       val body = String.format(context.getString(R.string.scheduled_app_access_expires_soon_notification_body),
          AppsUtils.getAppName(context, packageName), "$inMins ${if (inMins == 1) "minute" else "minutes"}")
-      showScheduledAppAccessNotification(context, "app_access_$packageName", title, body)
+      showScheduledAppAccessNotification(context, "app_access_$packageName", title,
+         addChangeTime(context, body, "Available again from", returnMillis))
+   }
+
+   // Puts the time of a schedule change on a line of its own below the body. Example: label
+   // "Available until" and a change at 14:00 today add "Available until 14:00" in a 24-hour locale.
+   // Without a change time the body is returned as it is.
+   private fun addChangeTime(context: Context, body: String, label: String, changeMillis: Long?): String
+   {
+      if (changeMillis == null) return body
+
+      var flags = DateUtils.FORMAT_SHOW_TIME
+      if (!DateUtils.isToday(changeMillis))
+      {
+         // Schedules repeat weekly, so the weekday is enough to identify the day.
+         flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+      }
+      return "$body\n$label ${DateUtils.formatDateTime(context, changeMillis, flags)}"
    }
 
    private fun showScheduledAppAccessNotification(context: Context, id: String, title: String, body: String)
@@ -368,8 +419,15 @@
 
 
    // Earliest upcoming change time in epoch milliseconds, or -1 when none, with the packages
-   // enabled or suspended at that moment.
-   data class AlarmApps(val timeInMillis: Long, val enableApps: Set<String>, val suspendApps: Set<String>)
+   // enabled or suspended at that moment. appChanges holds the change times of every installed
+   // scheduled app by package name, including apps that change later than timeInMillis; apps that
+   // never change have no entry.
+   data class AlarmApps(val timeInMillis: Long, val enableApps: Set<String>, val suspendApps: Set<String>,
+      val appChanges: Map<String, AppChanges> = emptyMap())
+
+   // The next two changes of one app in epoch milliseconds. The state the app has now ends at
+   // nextMillis, and the state that starts there ends at followingMillis, or never when null.
+   data class AppChanges(val nextMillis: Long, val followingMillis: Long?)
 
    companion object
    {
